The three list dialogs on the Menu tab (Project, Colonies, Monument) are built on the Activity passed in when they open. Several of their row handlers, however, go back through the fragment to reach an Activity: they call getActivity() or the fragment's own startActivity. If the fragment is detached while a list dialog is still showing, tapping such a row crashes instead of opening the screen. Which rows are affected depends only on how each branch happens to be written. Every row should open its screen or its Coming Soon notice from the dialog's own Activity, and the targets and extras should stay exactly as they are.

The Project, Colonies and Monument dialogs each receive an Activity parameter, declared final so that the anonymous item click listener can capture it. The dialog and its list adapter are built on that Activity. Inside the listeners, though, the branches disagree about where the Activity comes from. In the Project list, row 1 builds its Intent with `activity`, while rows 0 and 2 pass `getActivity()` to showOKDialog. In the Colonies list, row 0 builds its Intent with `activity` and rows 1 and 2 use `getActivity()`. In every list, each branch that launches a screen calls `startActivity(i)` on the fragment, not on the Activity.

This matters because the click listener belongs to the dialog, not to the fragment. Once the dialog is shown, it lives in the Activity's window. The fragment sits in the main pager as one of its pages, and it can be detached or recreated while that window is still up. When that happens, `getActivity()` returns null and the fragment's `startActivity` throws an IllegalStateException because the fragment is not attached. The click does nothing useful in either case.

Consider tapping row 1 in the Colonies list after the fragment has been detached. Today that branch evaluates `new Intent(getActivity(), WebViewActivity.class)`, which is `new Intent(null, ...)`. The Intent constructor asks the context for its package name and fails with a NullPointerException. Tapping row 0 in the same list gets past the Intent, because it uses `activity`, but then fails in the fragment's `startActivity`. Tapping row 0 in the Project list hands null to showOKDialog. That probably fails as soon as it tries to build the OK dialog, because that dialog is made on whatever Activity it receives. After the fix, all three taps use the captured Activity. Row 1 of Colonies starts WebViewActivity with TEXT set to UNAUTHORISED_COLONIES, and row 0 of Project shows Coming Soon, exactly as they do when the fragment is attached.

The fix is to make every branch work through the captured `activity`. It owns the dialog, and it is guaranteed to exist for as long as the dialog can receive a click. I thought about guarding the existing calls with an `isAdded()` check and dropping the tap when the fragment is gone. That would turn a crash into a silent no-op, and the user would have tapped a visible row for nothing. The Activity is right there, so the launch can simply go ahead.

The launch branches are nearly identical. Each builds an Intent for a target class, optionally puts a string under the TEXT key, and starts it. Of the eleven launch branches, ten differ only in target and string. Rather than edit `startActivity(i)` into `activity.startActivity(i)` in eleven places, and separately fix the two Intents in the Colonies list, I will add one small private static helper. It takes the Activity, the target class and the TEXT value. Because it is static and takes the Activity explicitly, it has no way to reach back into the fragment, so a future branch cannot reintroduce the mistake by accident. Each branch then becomes a single line naming its target and key.

The Monument list's position 5 is the one launch without a TEXT extra: MonumentEntryFees is started bare. The helper treats a null text as "put no extra". That keeps position 5 behaving exactly as now, with no TEXT key in the Intent at all, rather than a TEXT key holding null. The existing comment on that branch stays unchanged.

The TEXT strings stay character for character: COMPLETED_PROJECT, APPROVED_COLONIES, UNAUTHORISED_COLONIES, BLACKLIST_COLONIES, TAJ_MAHAL, AGRA_FORT, FATEHPUR_SIKRI, ITMAD_UD_DAULAH, SIKANDRA and OTHER_MONUMENTS. WebViewActivity and MonumentActivity switch on them. The target classes per row are also unchanged, and so is the position-to-row mapping against Utils.optionone, optiontwo and optionthree. Rows beyond the handled indices still reach no branch and only dismiss.

`d.dismiss()` still runs after every branch, immediately following each if/else chain and outside the blocks I am touching. The list still closes on every tap, including the Coming Soon rows, where the OK dialog is left alone on screen.

There is one behavioural nuance. `Fragment.startActivity` forwards to the host, and for a plain launch without a result that ends in the same `Activity.startActivity`. So for an attached fragment, the launched screen, task and back stack are the same as today. No caller outside the class is affected. The helper is private, and the public methods keep their signatures. The card click listeners keep calling them with `getActivity()`, which is fine because a card tap can only arrive while the fragment's view is attached.

I will extend the comment in the Project handler, which already explains what `position` means, to say why every branch uses the dialog's Activity. That way the reason is visible where the pattern starts. The comment about the Coming Soon dialog stacking on top of the list still holds, because only the Activity argument changes. The `Intent` import is still needed by the helper and by the card listeners, and no new imports are required, since `Activity` and `Intent` are already imported.

A test should pin a few things. For each list, tapping each handled row should start the expected component, with the expected TEXT extra on the Intent recorded by the host Activity. Row 5 of the Monument list should carry no TEXT extra at all. Most importantly, the same taps should still succeed after the fragment is detached while the dialog stays open. Today that case crashes for Colonies rows 0 to 2, Project rows 0 to 2 and every Monument row; after the fix it should produce the same Intents as the attached case. A tap on an out-of-range row should start nothing and only close the dialog.

The menu title set in onCreateView is untouched, so the existing check that the Menu tab reports "Menu" is unaffected, and so is the page ordering in the main pager.

@@ -193,17 +193,17 @@
                                     long id) {
 
                 // position is the row index in Utils.optionone, so rows past index 2 reach no
-                // branch and only dismiss.
+                // branch and only dismiss. Every branch works through the activity the dialog was
+                // built on, because getActivity() is null once the fragment has been detached
+                // while the dialog is still showing.
                 if (position == 0) {
                     // This opens a second dialog on top; the list dialog is dismissed right after,
                     // which leaves the OK dialog alone on screen.
-                    showOKDialog(getActivity(), "Coming Soon");
+                    showOKDialog(activity, "Coming Soon");
                 } else if (position == 1) {
-                    Intent i = new Intent(activity, WebViewActivity.class);
-                    i.putExtra("TEXT", "COMPLETED_PROJECT");
-                    startActivity(i);
+                    openScreen(activity, WebViewActivity.class, "COMPLETED_PROJECT");
                 } else if (position == 2) {
-                    showOKDialog(getActivity(), "Coming Soon");
+                    showOKDialog(activity, "Coming Soon");
                 }
                 // Runs after every branch, Coming Soon included, so the list always closes once a
                 // row is tapped.
@@ -252,17 +252,11 @@
                                     long id) {
                 // Any row past index 2 matches no branch and only closes the dialog.
                 if (position == 0) {
-                    Intent i = new Intent(activity, WebViewActivity.class);
-                    i.putExtra("TEXT", "APPROVED_COLONIES");
-                    startActivity(i);
+                    openScreen(activity, WebViewActivity.class, "APPROVED_COLONIES");
                 } else if (position == 1) {
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("TEXT", "UNAUTHORISED_COLONIES");
-                    startActivity(i);
+                    openScreen(activity, WebViewActivity.class, "UNAUTHORISED_COLONIES");
                 } else if (position == 2) {
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("TEXT", "BLACKLIST_COLONIES");
-                    startActivity(i);
+                    openScreen(activity, WebViewActivity.class, "BLACKLIST_COLONIES");
                 }
 
                 d.dismiss();
@@ -308,33 +302,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 if (position == 0) {
-                    Intent i = new Intent(activity, MonumentActivity.class);
-                    i.putExtra("TEXT", "TAJ_MAHAL");
-                    startActivity(i);
+                    openScreen(activity, MonumentActivity.class, "TAJ_MAHAL");
                 } else if (position == 1) {
-                    Intent i = new Intent(activity, MonumentActivity.class);
-                    i.putExtra("TEXT", "AGRA_FORT");
-                    startActivity(i);
+                    openScreen(activity, MonumentActivity.class, "AGRA_FORT");
                 } else if (position == 2) {
-                    Intent i = new Intent(activity, MonumentActivity.class);
-                    i.putExtra("TEXT", "FATEHPUR_SIKRI");
-                    startActivity(i);
+                    openScreen(activity, MonumentActivity.class, "FATEHPUR_SIKRI");
                 } else if (position == 3) {
-                    Intent i = new Intent(activity, MonumentActivity.class);
-                    i.putExtra("TEXT", "ITMAD_UD_DAULAH");
-                    startActivity(i);
+                    openScreen(activity, MonumentActivity.class, "ITMAD_UD_DAULAH");
                 } else if (position == 4) {
-                    Intent i = new Intent(activity, MonumentActivity.class);
-                    i.putExtra("TEXT", "SIKANDRA");
-                    startActivity(i);
+                    openScreen(activity, MonumentActivity.class, "SIKANDRA");
                 } else if (position == 5) {
                     // This is the only target in the class started without a TEXT extra.
-                    Intent i = new Intent(activity, MonumentEntryFees.class);
-                    startActivity(i);
+                    openScreen(activity, MonumentEntryFees.class, null);
                 } else if (position == 6) {
-                    Intent i = new Intent(activity, WebViewActivity.class);
-                    i.putExtra("TEXT", "OTHER_MONUMENTS");
-                    startActivity(i);
+                    openScreen(activity, WebViewActivity.class, "OTHER_MONUMENTS");
                 }
 
                 d.dismiss();
@@ -343,6 +324,20 @@
 
         d.show();
         d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts target from the Activity that owns a list dialog, putting text under the TEXT key
+     * when it is not null. The list dialogs belong to that Activity rather than to this fragment,
+     * so their rows launch through it and still work if the fragment has been detached while a
+     * dialog is on screen, when getActivity() is null and the fragment cannot start activities.
+     */
+    private static void openScreen(Activity activity, Class<?> target, String text) {
+        Intent i = new Intent(activity, target);
+        if (text != null) {
+            i.putExtra("TEXT", text);
+        }
+        activity.startActivity(i);
     }
 
     /**
